The grade summary for the morning check is fetched only once, when its view is created. Someone who opens a grade, works through its classes and comes back still sees the old counts, and a screen left open overnight keeps yesterday's date. Please have the summary fetch today's figures each time the screen comes to the front. The date shown must always belong to the rows below it, including when a grade is opened. A slow, older answer must not replace or disturb a newer one, and a failed refresh should leave the current list and date alone, with the usual error message.

The request for the grade counts sits at the end of onViewCreated, right after the adapter is attached to the recycler view. It therefore runs once per view. Starting MorningClassActivity from a row normally only pauses and stops this fragment. Its view survives, so coming back does not pass through onViewCreated again and nothing asks for fresh numbers.

That matters because the class screen is probably where the checks behind these counts get done. Say a grade shows 3 of 5 classes checked, the user opens it, one more class is completed, and the user goes back. Under the present lines the row still says 3 of 5 until the view is built anew. With the request tied to coming to the front, the return asks again and the reply brings 4 of 5.

The date has the same weakness. It is read from DateUtil.getToday() in onViewCreated, written to the header and sent as the request's date. A fragment opened on Monday and brought forward on Tuesday still shows Monday with Monday's rows. Simply repeating the request with the stored field would refresh the wrong day, so each load has to work out today's date for itself.

onResume is the natural hook. It follows onViewCreated for a fresh view, so it can carry the first load as well, and onViewCreated no longer needs to start one. Starting the class screen for a result and reloading when that result arrives would cover the return from a grade, but not the overnight case, nor a first load that failed while the user was offline. Reloading on every resume covers all three, at the price of one request whenever the screen returns to the front, which seems fair for a single summary call.

I do not want the header to move to the new day as soon as a request goes out. If that request fails, Monday's rows would stand under Tuesday's date, and since the date field exists so that the class screen opens on the day shown, a tap would pair a Monday row with Tuesday. So loadCounts keeps the day it asks for in a local requestedDate, and only a successful reply passes it to showDate, just before the two lists are refilled. showDate sets the field and the text view together, so those two cannot drift apart.

onViewCreated still shows today's date straight away, as it does now, so the header is not blank while the first reply is awaited. The text view becomes a field, because the reply has to reach it later. If the first load happens to fail before midnight and the next resume falls after it, the header keeps the earlier day until a reply succeeds, and then moves on with the rows.

Repeated loads bring a problem that a single request per view mostly avoids, which is overlap. The user can leave and return while a reply is still on its way, and nothing in the callback promises that replies arrive in order. Suppose request 1 carries 3 checked classes and request 2 carries 4, and request 2 is answered first. Without some ordering the late reply 1 would put 3 back. I give each request a number from a lastRequest counter and let the callback act only while its own number is still the latest, so reply 1 is ignored and the row stays at 4.

The same test belongs in onError. If request 1 times out after request 2 has filled the list, an error message would tell the user that loading failed while good data is on display. An overtaken failure therefore stays silent, and a failure of the latest request still shows basic_loaded_error and touches neither list nor date. The one cost is that an older good reply is dropped even if the newer request then fails. The rows from before remain and the next resume tries again, which I prefer to merging answers from two requests. The counter is a plain int, which assumes that callbacks come back on the main thread. They already change the lists and the adapter directly, so that is probably so.

For the rest of the program little changes. MorningActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the file says the counts are requested once the view exists, which stops being true, so it has to describe the reload, the date rule and the treatment of late replies.

A test should pin down four things: one request for a fresh view and another on each later resume; a resume on the next day that sends the new date but changes the header only on success; a failed reload that leaves rows and date as they were; and two requests answered in reverse order, where the second one's counts stay and a late failure of the first shows no message.

@@ -1,9 +1,10 @@
 /*
- * Shows today's morning-check summary for every grade and opens a grade's classes on tap. Once the
- * view exists it requests the grade counts for today's date. It then fills two lists kept in step,
- * the grade records and their display rows, and lets the adapter redraw. A tapped row's tag gives
- * the index into the grade list, and that grade's id and name, with the same date, go to
- * MorningClassActivity.
+ * Shows today's morning-check summary for every grade and opens a grade's classes on tap. Each time
+ * the screen comes to the front it requests the grade counts for today's date, so checks made on the
+ * class screen show up on return. It then fills two lists kept in step, the grade records and their
+ * display rows, and lets the adapter redraw. The date shown changes only together with the rows, and
+ * a reply overtaken by a newer request is ignored. A tapped row's tag gives the index into the grade
+ * list, and that grade's id and name, with the date shown, go to MorningClassActivity.
  */
 package net.allerex.school.morning;
 
@@ -47,6 +48,11 @@
      * Kept so that the class screen opens on the day shown here.
      */
     private String date;
+    private TextView tvDate;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int lastRequest;
 
     @Nullable
     @Override
@@ -57,8 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        date = DateUtil.getToday();
-        ((TextView) view.findViewById(R.id.morning_fragment_tvDate)).setText(date);
+        tvDate = view.findViewById(R.id.morning_fragment_tvDate);
+        showDate(DateUtil.getToday());
         RecyclerView recyclerView = view.findViewById(R.id.morning_fragment_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new RoutineCountAdapter(rows, new View.OnClickListener() {
@@ -75,18 +81,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated for the first load, and again on every return to this screen.
+        loadCounts();
+    }
+
+    /**
+     * Sets the day that the rows belong to, in the header and for the class screen.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
+        tvDate.setText(date);
+    }
+
+    /**
+     * Requests today's counts and, once they arrive, replaces the rows and the date together.
+     */
+    private void loadCounts() {
+        // Today may no longer be the day shown, if the screen was left open overnight.
+        final String requestedDate = DateUtil.getToday();
+        final int request = ++lastRequest;
         JsonObject body = new JsonObject();
-        body.addProperty("date", date);
+        body.addProperty("date", requestedDate);
         new MorningBiz().getRoutineGradeCount(body, new ResultCallback<GradeRoutineCountResponse>() {
             @Override
             public void onSuccess(GradeRoutineCountResponse response) {
-                // A reply that arrives after the activity began finishing is dropped.
-                if (mActivity.isFinishing()) return;
+                // A reply that arrives after the activity began finishing, or after a newer
+                // request went out, is dropped.
+                if (mActivity.isFinishing() || request != lastRequest) return;
                 // A failed code or null data keeps the rows already shown.
                 if (response.getCode() != Code.SUCCESS || response.data == null) {
                     AppToast.showToast(R.string.basic_loaded_error);
                     return;
                 }
+                // The date moves only now, so it never stands above another day's rows.
+                showDate(requestedDate);
                 // Both lists are cleared together, so their indexes stay matched.
                 grades.clear();
                 rows.clear();
@@ -102,7 +135,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the list stays as it was.
+                // A newer request decides what is shown, so an older failure is not reported.
+                if (request != lastRequest) return;
+                // On failure the list and its date stay as they were.
                 AppToast.showToast(R.string.basic_loaded_error);
             }
         });
